The get_permission deserializer does not reject unknown content inside the principals wrapper. When principals contains anything other than principal elements, the principal loop just stops and the code carries on as if the closing principals tag had been reached. Depending on what follows, the request is then either accepted with principals silently dropped and the rest of the element left unread, or rejected with a misleading error. The loop conditions are also grouped so that the mapping lookup still runs after principals has ended. Unknown children of principals should fail with a clear unexpected-element error.

Inside the principals branch, the worker first moves to the first non-whitespace token after the principals start tag. It enters the principal loop only if that token is a principal in NAMESPACE or has a mapping entry for the principal slot. The loop keeps going while the next sibling still qualifies. After the if block, the code steps once more on the assumption that it is standing on the closing principals tag, and hands that token type back to the caller. The caller accepts the element only when that token is END_TOKEN.

The assumption fails when principals holds a child the loop does not recognise. Both the if and the while end on that child's start tag, not on END_TOKEN, but nothing checks why they stopped. Take principals containing one principal followed by an empty foo element. The loop reads the principal, the next token is foo's start tag, and the loop exits. The following step then lands on foo's end tag, which is probably reported as END_TOKEN. The caller takes it for the end of get_permission and returns an object holding one principal. The closing principals and get_permission tags are still unread, so whatever parses the enclosing message starts from the wrong place.

Now take principals containing only foo with text inside. The if is never entered. The step then lands on the text, and the caller throws "Unexpected input element" built from the tokenizer's current names. Those names probably describe the text token rather than foo. Either way the real offender is never named.

The fix belongs right where the cause is. After the if block and before the step past the closing tag, tokenType must be END_TOKEN. Otherwise the worker throws MessageProcessingException using the message form the caller already uses for stray children, "Unexpected input element {" + namespace + "}" + localName. The tokenizer still sits on the offending start tag at that point, so the names are correct. With this check, the first example fails with foo's own namespace and local name, and so does the second. A well-formed principals element still ends on END_TOKEN and goes through unchanged. An empty principals element also ends on END_TOKEN and still yields an empty list, because list is set at the top of the branch.

I could instead leave the check to the caller, or have the worker skip unknown subtrees. The caller cannot tell a closing principals tag from any other END_TOKEN, which is exactly why the wrong element gets accepted now. Skipping unknown subtrees would go against how this class treats get_permission's own children, which are rejected with the same message. The public six-argument overload runs the same worker, so putting the check in the worker also protects callers that use it directly.

The second defect is in the loop conditions. They read tokenType != END_TOKEN && (skipMappingCheck = ...) || mapping clause, and since && binds tighter than ||, the mapping clause is evaluated even when tokenType is END_TOKEN. On an empty principals element, containsKey still runs with the closing tag's names. If a mapping happened to be registered under the principal slot for that name, the end tag would be handed to a deserializer. In the while loop, when the first operand is false, skipMappingCheck also keeps its value from the previous pass. Wrapping the two alternatives in one parenthesised group makes END_TOKEN stop both conditions, as the comments already intend. Short-circuiting is unchanged: for a plain principal element, deserializer is still not looked up.

Besides the two conditions and the new check, the worker's doc comment needs updating. It currently says the method throws only when principals never appeared. The comment on the loop's entry condition should also say that a following child token is required. The comment about stepping past the closing tag becomes true once the check guards it, so it can stay as it is.

A test should cover a principals element whose principal children are followed by a foreign element, and one containing only a foreign element. Both should throw with that element's name in the message. An empty principals element should still give an empty list, and a normal request should still return all its principals with authInfo set. Another case should register a mapping under the principal slot for a custom element name, and check that it is still picked up and that the loop stops cleanly at the closing tag.

@@ -104,7 +104,7 @@
    /**
     * Consumes children in order: optional authInfo, then a principals wrapper with zero or more
     * principal children. It returns the token type after the last element consumed and throws if
-    * principals never appeared.
+    * principals never appeared or if principals holds any child other than principal.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map deserializationMapping, Get_permission uddiObject, Vector attributes, boolean attrChecking, int tokenType) throws MessageProcessingException {
       try {
@@ -165,12 +165,14 @@
              tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
              dataTokenizer.readToken(token);
 
-            // The loop is entered when the next child is principal in NAMESPACE or has a mapping
-            // entry for the principal slot.
-            if (tokenType != Tokenizer.END_TOKEN && (skipMappingCheck = "principal".equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace())) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName(NAMESPACE, "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
+            // The loop is entered only when a child token follows and that child is principal in
+            // NAMESPACE or has a mapping entry for the principal slot; the closing principals tag
+            // never reaches the mapping lookup.
+            if (tokenType != Tokenizer.END_TOKEN && ((skipMappingCheck = "principal".equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace())) || deserializationMapping.containsKey(new DeserializationMappingKey(new QName(NAMESPACE, "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) ) {
                // Each pass uses PrincipalDeserializer for a plain principal element, otherwise the
                // deserializer that the assignment in this condition just fetched from the mapping.
-               while (tokenType != Tokenizer.END_TOKEN && (skipMappingCheck = "principal".equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)deserializationMapping.get(new DeserializationMappingKey(new QName(NAMESPACE, "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null ) {
+               // Both alternatives are grouped so END_TOKEN stops the loop before either runs.
+               while (tokenType != Tokenizer.END_TOKEN && ((skipMappingCheck = "principal".equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)deserializationMapping.get(new DeserializationMappingKey(new QName(NAMESPACE, "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) ) {
                   if (list == null) {
                      list = new PrincipalArrayList();
                   }
@@ -190,6 +192,11 @@
                // Also set above, so an empty principals element gives the object an empty list.
                uddiObject.setPrincipalArrayList(list);
             }
+            // Anything but the closing principals tag here is a child that is not a principal;
+            // it is reported by name instead of being mistaken for the end of principals.
+            if (tokenType != Tokenizer.END_TOKEN) {
+               throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            }
             // Steps past the closing principals tag; the token type found here is what the caller
             // compares with END_TOKEN.
             tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
